The localhost check gives poor feedback when things go wrong. If the input is not a JSON object, or the hostname is not a string, the caller gets a bare ClassCastException instead of a message saying what was wrong. An empty hostname is quietly treated as this machine, because name resolution turns an empty name into the loopback address. When the name cannot be resolved, or the network interfaces cannot be read, the result is just `isLocalhost: false`. The page cannot tell "not this machine" from "could not check". Bad input should be rejected with clear messages. Failed checks should come back with a readable reason alongside the false result.

Right now `execute` casts its argument straight to `JSONObject` and only then checks it for null. It reads the hostname with a direct `(String)` cast, so the only problem it reports well is a missing key. Anything else that comes from the JavaScript side fails at the cast with a ClassCastException: an array instead of an object, or a number or boolean for the hostname. That exception names two class names and says nothing about which field was wrong. The caller reaches this method through the dispatcher's `TEST_LOCALHOST` entry, so the message is all the page has to go on.

The empty string is a subtler gap. `InetAddress.getByName` resolves a null or empty host to the loopback address. So `{"hostname": ""}` today passes the null check, resolves to loopback, hits `isLoopbackAddress()` and comes back with `isLocalhost: true`. An empty field in a form is then reported as "this is your machine", which is plainly wrong. A whitespace-only name cannot be a real hostname either. I will reject any hostname whose trimmed length is zero with an IllegalArgumentException, the same kind the method already throws for a missing hostname. I will not trim names that have content, because that would silently change which name gets resolved.

For the type problems I will test with instanceof before casting. I keep "No input data was provided" and "No hostname was provided" word for word, so the existing messages stay the same. The new messages say what was expected and name the class that actually arrived, for example "The hostname must be a string, but was a java.lang.Long".

The other half is the failures that are deliberately turned into false. The design says "if something goes haywire, we'll return false", and I want to keep that answer: `isLocalhost` is still put on every result that gets past validation. What is missing is the reason. The UnknownHostException catch holds only a comment. The SocketException inside `isAddressLocalhost` is printed to stderr with no mention of the address, and `execute` cannot see it happened at all. I will add an `error` entry to the returned object, holding a readable sentence, only when the answer is false because the check could not be done. It is purely additive. A page that only reads `isLocalhost` behaves exactly as before. When there is no failure I remove any `error` key, so a stale value sent in on the input object is not echoed back as if it were fresh.

To let `execute` see the socket failure, I move the actual test into a private helper that declares SocketException. That helper checks for any-local and loopback addresses first, then asks `NetworkInterface.getByInetAddress`. The public `isAddressLocalhost` keeps its signature and its behaviour for other callers: it calls the helper, prints the stack trace and returns false on SocketException, just as it does now. I prefer this to a mutable "last error" field or to making the public method throw. Instances are created per call by the factory, but changing the public contract is still riskier than a private helper.

Two examples. Today `{"hostname": ""}` returns `{"hostname": "", "isLocalhost": true}`. Afterwards it throws IllegalArgumentException with "An empty hostname was provided". Today `{"hostname": "no-such-host.invalid"}`, assuming it does not resolve, returns `{"hostname": "no-such-host.invalid", "isLocalhost": false}`. Afterwards it returns the same two entries plus `error` set to "Unable to resolve hostname 'no-such-host.invalid': " followed by the resolver's own message.

The javadoc on `execute` describes what comes back, so I will extend its return description to mention the error entry. The comments that explain defaulting to false still hold and move with the code they describe.

A test should pin down several things. A null input and a missing hostname still produce their existing messages. A non-object input and a non-string hostname produce IllegalArgumentException rather than ClassCastException. Empty and blank hostnames are rejected. "localhost" and "127.0.0.1" give true with no `error` key. An input that already carries an `error` entry comes back without it after a successful check. An unresolvable name gives false together with an `error` string that contains the hostname.

@@ -13,6 +13,7 @@
 	
 	private static final String KEY_HOSTNAME = "hostname";
 	private static final String KEY_ISLOCALHOST = "isLocalhost";
+	private static final String KEY_ERROR = "error";
 
 	public static final LocalhostCheckMethodFactory FACTORY = new LocalhostCheckMethodFactory();
     public static class LocalhostCheckMethodFactory implements JavascriptMethodFactory {
@@ -24,7 +25,9 @@
      * 
      * @param input The JSON Object that contains the hostname that should be checked
      * 
-     * @return The input JSON structure with the isLocalhost result added
+     * @return The input JSON structure with the isLocalhost result added, plus an
+     *         error description when the check could not be completed
+     * @throws IllegalArgumentException if the input or the hostname is missing, empty or of the wrong type
      */
     public Object execute(Object input) throws Exception
     {
@@ -33,30 +36,57 @@
     	InetAddress address = null;
 
     	// validate the Java side
-    	JSONObject inputObj = (JSONObject) input;
-    	if (null == inputObj)
+    	if (null == input)
     	{
     		throw new IllegalArgumentException("No input data was provided");
     	}
+    	if (!(input instanceof JSONObject))
+    	{
+    		throw new IllegalArgumentException("Input data must be a JSON object, but was a " + input.getClass().getName());
+    	}
+    	JSONObject inputObj = (JSONObject) input;
     	
-    	String hostname = (String) inputObj.get(KEY_HOSTNAME);
-    	if (null == hostname)
+    	Object hostnameValue = inputObj.get(KEY_HOSTNAME);
+    	if (null == hostnameValue)
     	{
     		throw new IllegalArgumentException("No hostname was provided");
     	}
+    	if (!(hostnameValue instanceof String))
+    	{
+    		throw new IllegalArgumentException("The hostname must be a string, but was a " + hostnameValue.getClass().getName());
+    	}
+    	String hostname = (String) hostnameValue;
+    	if (0 == hostname.trim().length())
+    	{
+    		// InetAddress resolves an empty name to the loopback address,
+    		// which would wrongly report an empty hostname as local
+    		throw new IllegalArgumentException("An empty hostname was provided");
+    	}
     	
+    	String error = null;
     	try {
     		address = InetAddress.getByName(hostname);
     	} catch (UnknownHostException uhe) {
     		// if the hostname isn't known, we can't figure this out .. 
+    		error = "Unable to resolve hostname '" + hostname + "': " + uhe.getMessage();
     	}
 
     	// if we can't figure out the InetAddress 
     	if (null != address) {
-    		isLocalhost = isAddressLocalhost(address);
+    		try {
+    			isLocalhost = checkAddressLocalhost(address);
+    		} catch (SocketException se) {
+    			// if we can't check, we can't tell .. so we say "false" and explain why
+    			error = "Unable to check the network interfaces for " + address + ": " + se.getMessage();
+    		}
     	}
     	
     	inputObj.put(KEY_ISLOCALHOST, isLocalhost);
+    	if (null != error) {
+    		inputObj.put(KEY_ERROR, error);
+    	} else {
+    		inputObj.remove(KEY_ERROR);
+    	}
     	return inputObj;
     }
     
@@ -68,26 +98,30 @@
      * @return True if the address is one of the IP addresses on this machine
      */
     public boolean isAddressLocalhost(InetAddress address) {
+    	try {
+    		return checkAddressLocalhost(address);
+    	} catch (SocketException e) {
+    		// if we can't check, we can't tell ..
+    		// so by default we must say "false"
+
+    		// note, if this throws, it is likely that we have some other problems
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Find if the given address matches any of the IP addresses of the current machine,
+     * reporting a failure to read the network interfaces to the caller
+     */
+    private boolean checkAddressLocalhost(InetAddress address) throws SocketException {
     	// first check, is this some sort of "any" address
     	// second check, is this a loopback address, IPv4 "127.x" and IPv6 "0:0:0:0:0:0:1/128"
     	// if we know we have one of these, we can answer now ..
-    	boolean isLocalhost = false;
     	if (address.isAnyLocalAddress() || address.isLoopbackAddress()) {
-    		isLocalhost = true;
-    	} else {
-    		try {
-    			isLocalhost = (null != NetworkInterface.getByInetAddress(address));
-    		} catch (SocketException e) {
-    			// if we can't check, we can't tell ..
-    			// so by default we must say "false"
-
-    			// note, if this throws, it is likely that we have some other problems
-    			e.printStackTrace();
-    			isLocalhost = false;
-    		}
+    		return true;
     	}
-    	
-    	return isLocalhost;
+    	return null != NetworkInterface.getByInetAddress(address);
     }
 	
 }
